Once someone signs in there is no way back out. The login flag, ID token and union ID stay persisted. The cached account stays in memory. The last sticky login event keeps telling new subscribers that someone is signed in. A user who wants to switch accounts, or to withdraw the drive access they granted, has no path short of clearing the app's data.

Wanted: a way to sign out and a stronger way to revoke the app's authorization. Both should leave the app in the same "not logged in" state that every accessor and event subscriber can see right away.

Today the class only moves in one direction. handleLoginSuccess sets mAuthId, calls mConfig.setLoggedIn(true), and stores the ID token and union ID. It then posts a sticky EAccountLogin carrying the email, display name and avatar. Nothing ever resets any of that. The isLoggedIn comment even says the flag can stay true across runs. So after one successful sign-in, isLoggedIn() returns true and getTokenId() returns the stored token for good, unless the data is wiped outside the app. The service built in initialize is kept in mService, and the auth service offers signing out and cancelling authorization. Those are never used here.

I want two public entry points. signOut ends the session with the service and forgets the local state. revokeAuthorization also cancels the authorization granted to the app. That means the next signIn asks for consent again, including the drive file scope requested in initialize. The revoke case matters because drive access is the one extra scope this class asks for. A user withdrawing it is a real need, not a cosmetic one.

Both paths need the same local reset, so I put it in one private helper, handleLogout. It mirrors handleLoginSuccess. It sets mAuthId to null, calls mConfig.setLoggedIn(false), and clears the token and union ID through the same setters that wrote them. Then it posts a sticky EAccountLogin(false, "Signed out") and logs. That uses the same two-argument constructor handleLoginFailure already uses. Because postSticky replaces the sticky event of the same type, a subscriber that registers later gets the logout event, not the stale login event. The message "Signed out" is what lets a subscriber tell a deliberate logout apart from the "Failed" case, since the boolean is false in both.

Then there is ordering: clear local state first and call the service afterwards, or only clear it in the success listener? I clear it first. The user asked to leave, and the app should forget the account even if the service call fails. Otherwise a network or service error would leave isLoggedIn() true while the user believes they are out. A failure of mService.signOut() or mService.cancelAuthorization() is only logged with Log.e. That matches how the rest of the class reports things through the log and events rather than by throwing. The success listener logs too, so both outcomes leave a trace. The Task, OnSuccessListener and OnFailureListener types are already imported for silentSignIn, so no new import is needed. The listener type parameter is Void from java.lang.

I considered taking an ITaskCompleted callback, as IdTokenUtils.verify does. But every other outcome in this class, apart from a silentSignIn failure that is not an ApiException, is announced through the sticky event. Callers would then have two ways to learn the same thing, so I keep to the event.

Example: after a successful interactive sign-in, isLoggedIn() is true, getAccessToken() returns the account's token, and isDriveScopeSupported() is true if the drive scope was granted. Today those values stay that way until the process dies. isLoggedIn() stays true even after that, because the flag is persisted. After signOut() under the new code, isLoggedIn() is false, getAuthId() and getAccessToken() are null, and getAuthorizedScopes() returns an empty set. isDriveScopeSupported() is false. The sticky event's message is "Signed out". A later silentSignIn can still restore the session, because plain sign-out does not revoke consent. After revokeAuthorization(), the local state is the same, and the next signIn should show the consent screen again.

Clearing the token and union ID passes null to the config setters. AccountConfig probably writes through SharedPreferences, where storing null removes the key. I still need to check that it does not reject null. getTokenId() and getUnionId() would then return whatever default the config uses for a missing value. I leave silentSignIn, handleSignInResult and the success and failure handlers untouched. The sign-in flow behaves exactly as before, and the request code 8888 contract is unchanged.

Edge cases: calling signOut when nobody is signed in is harmless. It rewrites the same cleared values, posts the logout event and asks the service to sign out, which should simply succeed. Calling either method before initialize fails on the null mConfig or mService, the same as signIn does today. A sign-in result that arrives after signOut has started is handled by handleSignInResult as before. The later handleLoginSuccess wins, which is the expected outcome for a user who signed in again.

The comments need updating so they stay true. The class header gains a sentence about the two new paths and the sticky logout event. The isLoggedIn comment now says the flag goes back to false after signOut or revokeAuthorization.

A test should pin several things. After signOut, isLoggedIn() is false and getAuthId() is null. The sticky EAccountLogin has login false and message "Signed out". A failing service Task still leaves the local state cleared. revokeAuthorization goes through cancelAuthorization rather than signOut. And a subscriber registering after signOut no longer receives the earlier login event.

@@ -4,7 +4,9 @@
  * the profile, ID token, access token and a drive file scope. Success from signIn or silentSignIn
  * reaches handleLoginSuccess, which caches the account, persists its tokens and posts a sticky
  * login event. signIn's result must be passed to handleSignInResult from onActivityResult.
- * Failures post a sticky failure event.
+ * Failures post a sticky failure event. signOut and revokeAuthorization clear the cached account
+ * and the persisted login state at once and post a sticky logout event that replaces any earlier
+ * login event; revokeAuthorization also withdraws the granted scopes.
  */
 package com.mitetia.qdic.hms.id;
 
@@ -72,6 +74,47 @@
     public static void signIn(){
         // Show the sign-in screen; the result arrives in handleSignInResult.
         mContext.startActivityForResult(mService.getSignInIntent(), 8888);
+    }
+
+    /**
+     * Local state is cleared before the service is called, so the app forgets the account even
+     * if the service call fails; such a failure is only logged. Consent is kept, so silentSignIn
+     * can restore the session later.
+     */
+    public static void signOut() {
+        handleLogout();
+        Task<Void> task = mService.signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "sign out complete");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "sign out failed");
+            }
+        });
+    }
+
+    /**
+     * Like signOut, but also cancels the authorization granted to this app, so the next signIn
+     * asks for consent again, including the drive file scope.
+     */
+    public static void revokeAuthorization() {
+        handleLogout();
+        Task<Void> task = mService.cancelAuthorization();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "authorization revoked");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "revoke authorization failed");
+            }
+        });
     }
 
 
@@ -131,7 +174,8 @@
 
     /**
      * Reads the persisted flag, so it can be true from an earlier run before any sign-in in this
-     * session, while getAuthId and getAccessToken stay null until one succeeds.
+     * session, while getAuthId and getAccessToken stay null until one succeeds. signOut and
+     * revokeAuthorization set it back to false.
      */
     public static boolean isLoggedIn(){
         return mConfig.isLoggedIn();
@@ -206,6 +250,20 @@
         Log.e(TAG, "sign in failed");
     }
 
+    /**
+     * Undoes what handleLoginSuccess stored. The sticky event replaces any earlier login event, so
+     * subscribers that register later see the logout; its message tells it apart from a failure.
+     */
+    private static void handleLogout(){
+        mAuthId = null;
+        mConfig.setLoggedIn(false);
+        mConfig.setTokenId(null);
+        mConfig.setUnionId(null);
+
+        EventBus.getDefault().postSticky(new EAccountLogin(false, "Signed out"));
+        Log.i(TAG, "Signed out");
+    }
+
     public static void refreshAccessToken(){
 
     }
